The Redis tests check the kryo serializer with a single object put and read. Lists, overwrites, removal, putIfNotExists and expiry only run through the default serializer. The kryo check also removes its key without asserting anything, so a broken remove goes unnoticed.

Both configurations should pass the same object, list, putIfNotExists and expiry checks. Those checks should also cover two things that are untested today: a second put overwrites the value, and putIfNotExists succeeds again once its key is removed. Reruns after an interrupted run should not fail on leftover keys.

The object checks all sit inline in objectsRoundTripWithExpiry and run only against `cache`, which comes from redis.properties. That method covers the important paths. An Item put and read back with and without a class argument, a list of Items stored under a plain key, remove returning true, putIfNotExists refusing a second value, and a key whose expiry is read, shortened to one second and then waited out.

kryoSerializer gets a second cache from redis-kryo.properties. It checks only one thing: an Item written with the five-argument put and read back two ways. It then calls remove without looking at the result. A serializer that mishandles lists, or a remove that quietly fails under that configuration, would pass.

The gap is about serializers. The default and kryo configurations encode values differently, so the paths most likely to break are the ones that differ by type: a List of Items versus one Item, or a String written by putIfNotExists and read back with get. Those are the paths the kryo test skips.

I want one set of object checks that runs against any ICache under any prefix. I'll move the body of objectsRoundTripWithExpiry into a static helper taking the cache and a directory. The existing test keeps its getServers assertion and calls the helper with `cache` and `dir`. The kryo test calls it with the kryo cache and a new `kryoDir` field. That field holds "/RD_KRYO/", the literal the kryo test already uses. The field sits next to `dir` so both prefixes are declared in one place.

The other option is to copy the block into kryoSerializer and swap the receiver. Two copies would drift apart the first time someone sharpens one of them. The helper keeps the checks identical by construction. A parameterized runner would be heavier than this one class needs.

A few keys have to change for the helper to be safe. The existing putIfNotExists check uses a bare "once" key with no prefix. That was harmless with one configuration. Once the same checks run twice, the two configurations may point at the same database, and the second run would see "first" already stored and fail on assertTrue. I'll put that key under the directory as d + "once". For the default cache this turns "once" into "/RD_TEST/once", and for kryo it is "/RD_KRYO/once". The listKeys assertion in membersKeysAndRemoval shows that a dir and key pair resolves to the dir followed by the key. A put to dir + "K/" with key "x" lists as dir + "K/x". So d + "once" as a plain key and d with "once" as a pair name the same entry, and I can remove it with remove(d, "once").

The same point matters for leftovers. connect clears only the database behind `cache`, as its comment says. If redis-kryo.properties points elsewhere, a run that dies between putIfNotExists and the end of the helper leaves "/RD_KRYO/once" behind, and every later run fails. So the helper first calls batchRemove on "item", "list", "once" and "short" under its directory. batchRemove with a dir and a list of keys is already used that way in membersKeysAndRemoval. For the default cache this does nothing after removeAll. For kryo it makes the run repeatable.

While the checks move, I'll sharpen them without loosening any. After the first Item round trip, a second put of Item("pen", 4) must read back as Item("pen", 4), which pins down that put overwrites. The list entry gets removed and must read null, like the item already does, so removal covers a list value too. After the putIfNotExists pair, removing the key must return true, and a new putIfNotExists with "third" must return true and read back "third". That covers the case where the key is gone, not just the case where it exists. Before reading the TTL, the "short" key must read "lived", so the expiry check starts from a value that was really stored and not from a null that would pass the final assertNull anyway.

Every assertion from the old method survives with the same values: the Item comparisons, the list equality, remove returning true, the null reads, the false from the second putIfNotExists, "first" read back, the TTL above 90 and the null after the sleep. Only the key for the putIfNotExists check gains the directory prefix.

Here is the kryo path for one example. Today, kryo.put("/RD_KRYO/", "kryo", Item("ink", 7), -1, 1) followed by the two gets is the whole test, and kryo.remove's result is thrown away. Under the new code, the kryo cache must also store Arrays.asList(Item("a", 1), Item("b", 2)) at "/RD_KRYO/list" and read the same list back. It must refuse "second" at "/RD_KRYO/once", keep a TTL above 90 for "/RD_KRYO/short", and drop that key after the sleep. The five-argument put stays exactly as it is. Now remove must return true and the following get must return null.

A cost comes with this. Each helper run sleeps 2100 milliseconds for the expiry check, so the class gains about two seconds. That is acceptable for a test that already talks to a live server, and it is the only way to see that setExpireTime takes effect under kryo. I'll keep the helper's throws Exception for the sleep, which both callers already declare.

Finally, the class comment describes the database 1 setup from redis.properties. I'll add that the object checks also go through redis-kryo.properties, without claiming which database that file uses. The helper gets a short doc comment saying that all its keys live under the given directory, which is what keeps the two runs apart.

@@ -18,13 +18,16 @@
 import org.junit.Test;
 
 /**
- * Redis back end against the redis-server on loopback, database 1 (redis.properties)
+ * Redis back end against the redis-server on loopback, database 1 (redis.properties);
+ * the object, list, putIfNotExists and expiry checks also run through redis-kryo.properties
  */
 public class RedisCacheTest {
 
 	static ICache cache;
 
 	static String dir = "/RD_TEST/";
+
+	static String kryoDir = "/RD_KRYO/";
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -42,25 +45,7 @@
 	@Test
 	public void objectsRoundTripWithExpiry() throws Exception {
 		assertArrayEquals(new String[] { "127.0.0.1:6379" }, cache.getServers());
-		cache.put(dir, "item", new Item("pen", 3));
-		assertEquals(new Item("pen", 3), cache.get(dir, "item"));
-		assertEquals(new Item("pen", 3), cache.get(dir, "item", Item.class));
-		cache.put(dir + "list", Arrays.asList(new Item("a", 1), new Item("b", 2)));
-		assertEquals(Arrays.asList(new Item("a", 1), new Item("b", 2)), cache.get(dir + "list"));
-		assertTrue(cache.remove(dir, "item"));
-		assertNull(cache.get(dir, "item"));
-
-		// putIfNotExists keeps the first value and reports false on the second try.
-		assertTrue(cache.putIfNotExists("once", "first"));
-		assertFalse(cache.putIfNotExists("once", "second"));
-		assertEquals("first", cache.get("once"));
-
-		cache.put(dir, "short", "lived", 100);
-		// Remaining seconds, just under 100 right after the put.
-		assertTrue(cache.getExpireTime(dir, "short") > 90);
-		cache.setExpireTime(dir, "short", 1);
-		Thread.sleep(2100);
-		assertNull(cache.get(dir, "short"));
+		roundTrip(cache, dir);
 	}
 
 	@Test
@@ -111,9 +96,51 @@
 	@Test
 	public void kryoSerializer() throws Exception {
 		ICache kryo = CacheFactory.getInstance().getCache("redis-kryo.properties");
-		kryo.put("/RD_KRYO/", "kryo", new Item("ink", 7), -1, 1);
-		assertEquals(new Item("ink", 7), kryo.get("/RD_KRYO/", "kryo"));
-		assertEquals(new Item("ink", 7), kryo.get("/RD_KRYO/", "kryo", Item.class));
-		kryo.remove("/RD_KRYO/", "kryo");
+		// The same object, list, putIfNotExists and expiry checks as the default serializer.
+		roundTrip(kryo, kryoDir);
+
+		kryo.put(kryoDir, "kryo", new Item("ink", 7), -1, 1);
+		assertEquals(new Item("ink", 7), kryo.get(kryoDir, "kryo"));
+		assertEquals(new Item("ink", 7), kryo.get(kryoDir, "kryo", Item.class));
+		assertTrue(kryo.remove(kryoDir, "kryo"));
+		assertNull(kryo.get(kryoDir, "kryo"));
+	}
+
+	/**
+	 * Object, list, putIfNotExists and expiry checks shared by every serializer; all keys live under d.
+	 */
+	static void roundTrip(ICache c, String d) throws Exception {
+		// Drops what an interrupted earlier run may have left, since only database 1 is cleared up front.
+		c.batchRemove(d, Arrays.asList("item", "list", "once", "short"));
+
+		c.put(d, "item", new Item("pen", 3));
+		assertEquals(new Item("pen", 3), c.get(d, "item"));
+		assertEquals(new Item("pen", 3), c.get(d, "item", Item.class));
+		// A second put replaces the stored object.
+		c.put(d, "item", new Item("pen", 4));
+		assertEquals(new Item("pen", 4), c.get(d, "item", Item.class));
+		c.put(d + "list", Arrays.asList(new Item("a", 1), new Item("b", 2)));
+		assertEquals(Arrays.asList(new Item("a", 1), new Item("b", 2)), c.get(d + "list"));
+		assertTrue(c.remove(d, "item"));
+		assertNull(c.get(d, "item"));
+		assertTrue(c.remove(d, "list"));
+		assertNull(c.get(d + "list"));
+
+		// putIfNotExists keeps the first value and reports false on the second try.
+		assertTrue(c.putIfNotExists(d + "once", "first"));
+		assertFalse(c.putIfNotExists(d + "once", "second"));
+		assertEquals("first", c.get(d + "once"));
+		// Once the key is removed, the next putIfNotExists succeeds again.
+		assertTrue(c.remove(d, "once"));
+		assertTrue(c.putIfNotExists(d + "once", "third"));
+		assertEquals("third", c.get(d + "once"));
+
+		c.put(d, "short", "lived", 100);
+		assertEquals("lived", c.get(d, "short"));
+		// Remaining seconds, just under 100 right after the put.
+		assertTrue(c.getExpireTime(d, "short") > 90);
+		c.setExpireTime(d, "short", 1);
+		Thread.sleep(2100);
+		assertNull(c.get(d, "short"));
 	}
 }
